The member window tests only log out of a paid account. Nothing checks that an unpaid account can log out, or that the window can log in again afterwards without being reopened. Also, when a login never finishes, the login helper stays silent and the first unrelated assert fails instead, which points away from the real cause. Both gaps should be closed.

The shared login helper fills in 编辑框1 and 密码编辑框1, clicks 按钮1 and then waits until 按钮1's caption reads 退出登录. As its comment says, the wait gives up after 250 rounds without failing, and the caller's own asserts are left to fail. For the unpaid test the first such assert compares 标签7 with 已到期. So a login that never completes shows up as a complaint about 标签7 rather than about the login itself. A maintainer reading that failure would look in the wrong place.

The fix for the helper is to assert the caption itself once the wait ends. Then a stuck login fails inside the helper, with the expected 退出登录 next to whatever caption 按钮1 really shows, which is probably still 登录. I prefer this to changing the wait, because the wait is shared and I should not change how it behaves for other callers. The helper's comment has to change with it, because the caller's asserts are no longer what catches the failure.

The logout path is only tested after a paid login. There, clicking 按钮1 again is checked synchronously: the caption goes back to 登录, 编辑框1 is VISIBLE again and log is false. The unpaid path is a different branch of the same window, since it ends with 标签7 at 已到期 and log false. Nothing currently shows that logging out from that state restores the login page. Nothing shows either that the same window can log in a second time. A leftover flag or a hidden box after logout would go unnoticed until someone reopened the window.

So I want a new test that opens the window with the backend's default replies and logs in unpaid. It then clicks 按钮1 and checks the same three things the paid test checks: caption 登录, 编辑框1 VISIBLE and log false. After that it logs in again through the helper and expects the first login's state once more: 标签7 at 已到期, 编辑框1 GONE and log false. The backend's default reply is probably served on every login request, so the second login should get the same unpaid answer. The helper's new caption assert also makes sure the second login really finished, not just that leftover state happened to match.

For example, today an unpaid login followed by a click on 按钮1 is simply never checked, and a second login is never attempted. With the new test the first click must yield caption 登录 and a visible 编辑框1. The second login must yield 已到期 and GONE again. For a login that never answers, the current failure reports 标签7 as not 已到期. With the new helper it reports that 按钮1's caption is not 退出登录. No existing check is dropped or loosened.

@@ -28,8 +28,9 @@
         会员.密码编辑框1.内容("secret");
         点击(会员.按钮1);
         // Login is done once 按钮1's caption turns to 退出登录; if it never does, the wait gives up
-        // after 250 rounds and the caller's asserts fail.
+        // after 250 rounds and the assert below fails here instead of in the caller's later checks.
         等到(() -> 会员.按钮1.标题().equals("退出登录"));
+        assertEquals("退出登录", 会员.按钮1.标题());
     }
 
     @Test
@@ -56,6 +57,22 @@
         点击(会员.按钮1);
         assertEquals("登录", 会员.按钮1.标题());
         assertEquals(View.VISIBLE, 视图(会员.编辑框1).getVisibility());
+        assertFalse(u516cu7528u6a21u5757.log);
+    }
+
+    @Test
+    public void 未付费退出后可再次登录() throws Exception {
+        vip 会员 = 打开();
+        登录(会员);
+        // Logging out of an unpaid account restores the login page just as for a paid one.
+        点击(会员.按钮1);
+        assertEquals("登录", 会员.按钮1.标题());
+        assertEquals(View.VISIBLE, 视图(会员.编辑框1).getVisibility());
+        assertFalse(u516cu7528u6a21u5757.log);
+        // The same window logs in again without being reopened and shows the same state as before.
+        登录(会员);
+        assertEquals("已到期", 会员.标签7.标题());
+        assertEquals(View.GONE, 视图(会员.编辑框1).getVisibility());
         assertFalse(u516cu7528u6a21u5757.log);
     }
 
